Picking ads by type only works for primary loaders. A caller that needs a particular ad type can ask the primary loaders (mediation type 100001), but when none of them holds that type there is no way to reach a fallback loader (type 100002) for it. The only fallback entry point hands back whatever ad comes first, of any type.

I want three things:
- a fallback pick restricted to one ad type;
- a single call that tries primary loaders first, then fallback loaders, for that type, and refills afterwards like the existing typed pick;
- the duplicated scanning logic brought together so all the pickers behave the same way.

Today the class has four ways to look into the loader list, and each one walks the list by hand. getLoadedAd sorts `chains` and walks a copy of it. It skips every loader whose mediation type is not 100001, and from the first remaining loader where hasAnyAd is true it takes getFirstAd and stops. getFallbackAd runs the same kind of walk without sorting. It keeps only loaders of type 100002 that report hasAnyAd and returns getFirstAd from the first one. hasReadyAd sorts and then runs a do/while over an iterator to find out whether any 100001 loader holds an ad. getLoadedAdAt sorts and walks the 100001 loaders, asking each for getAdOfType(adType) until one gives back a non-null ad. getLoadedAd and getLoadedAdAt then call preloadAds, so taking an ad through them also starts a refill.

The gap is that the typed pick exists only for one mediation type. Say a caller needs an ad of type 3, and the sorted chain holds a primary loader A with no type-3 ad and a fallback loader B holding one. getLoadedAdAt(3) walks only A, gets null from getAdOfType and returns null after starting a preload. The caller's only other option is getFallbackAd. That returns B's first ad of any type, which may well be a type-1 ad the caller cannot show, and it has already been taken from B's cache. So the typed fallback ad sits in B unused while the caller goes without.

What I want is a typed fallback pick, plus a combined typed pick that tries primary and then fallback in one call and refills afterwards. Both need the same scan that getLoadedAdAt already does, only for a different mediation type. Copying that loop a third and fourth time would make the divergence worse. The existing loops already differ in small ways: a `continue` before the hasAnyAd check in one, a combined condition in another, a do/while in the third. So I am pulling the scans into three private helpers, all parameterised by mediation type, and having every picker use them.

The helpers are small. findLoaderWithAd(mediationType) returns the first loader in the current list order whose mediation type matches and whose hasAnyAd is true, or null. takeFirstAd(mediationType) returns getFirstAd from that loader, or null if there is none. takeAdOfType(mediationType, adType) walks the loaders of that mediation type and returns the first non-null getAdOfType(adType), or null. None of them sorts. Sorting stays a decision of each public method, because getFallbackAd deliberately does not sort and its javadoc says so. I also name the two magic numbers as private constants, MEDIATION_PRIMARY for 100001 and MEDIATION_FALLBACK for 100002. They are private, so nothing outside the class comes to depend on them.

I considered a single helper taking a sentinel ad type meaning "any type". I don't know how getAdOfType treats an out-of-range value. It might return null, or it might throw. A sentinel would quietly route "any" picks through a call whose contract I can't rely on. Two helpers keep the untyped path on hasAnyAd/getFirstAd exactly as it is now, and the typed path on getAdOfType.

I also considered letting getLoadedAdAt fall back on its own when no primary ad of that type exists. That would change what existing callers get back. A call that returns null today would start taking ads out of fallback loaders. Those are the same caches that ConfigAdChain's preloadAds override consults through hasReadyAd and getFallbackAd. So the existing methods keep their results, and the combined behaviour gets its own public method that callers opt into.

Rewriting the existing methods on top of the helpers has to be behaviour-preserving, so I check each one against its old loop. For getLoadedAdAt, the old walk skipped non-100001 loaders and stopped at the first non-null getAdOfType. takeAdOfType(MEDIATION_PRIMARY, adType) does the same in the same order, and the sort before it and the preloadAds after it stay in place. The comment explaining that a loader without that type is passed over moves onto the helper, where the logic now lives.

For getLoadedAd there is one subtle point. The old loop broke at the first primary loader with hasAnyAd, even if getFirstAd then returned null, and it did not move on. takeFirstAd has the same property: findLoaderWithAd stops at that loader, and whatever getFirstAd returns is the result. getFallbackAd was already the same shape, with no sort before it. hasReadyAd keeps its sort, and its answer is now whether findLoaderWithAd(MEDIATION_PRIMARY) finds anything. That is exactly the exit condition of the old do/while: true when a 100001 loader with hasAnyAd exists, false when the iterator runs out. With the iterator gone, the Iterator import is no longer used, so it goes too.

The new typed fallback, getFallbackAdAt(adType), mirrors getFallbackAd. With a non-empty chain it returns takeAdOfType(MEDIATION_FALLBACK, adType), without sorting and without preloading. With an empty or null chain it calls initChains and returns null. Keeping it free of preloadAds matters. ConfigAdChain's override of preloadAds probably consults getFallbackAd itself, and a fallback pick that triggered preloading could feed back into that path.

The combined pick, getLoadedOrFallbackAdAt(adType), follows getLoadedAdAt's structure. It sorts once, tries takeAdOfType with the primary type, and only if that gives null tries the fallback type on the same sorted list. Then it calls preloadAds and returns what it found. On an empty chain it calls initChains and preloadAds and returns null, just as getLoadedAdAt does. Because it calls this.preloadAds, a subclass override such as ConfigAdChain's runs here the same way it runs after getLoadedAdAt. The sort also means fallback loaders are taken in freshly sorted order, unlike getFallbackAd. I note that in its javadoc through the reference to getLoadedAdAt.

To check the scenario from earlier: the sorted chain is [A(100001, no type-3 ad), B(100002, holds a type-3 ad and a type-1 ad, type-1 first)]. Today getLoadedAdAt(3) returns null, and getFallbackAd returns the type-1 ad. With the change, getLoadedAdAt(3) still returns null and getFallbackAd still returns the type-1 ad. getFallbackAdAt(3) returns B's type-3 ad without preloading. getLoadedOrFallbackAdAt(3) finds nothing in A, takes the type-3 ad from B, then starts preloadAds. If A did hold a type-3 ad, the combined call would return A's ad and never touch B.

Some edge cases. A chain with no fallback loaders makes the combined pick behave exactly like getLoadedAdAt. A chain where no loader has the type returns null and still preloads. Loaders of any mediation type other than the two constants are ignored by every picker, as before. All the helpers iterate a CopyOnWriteArrayList copy just as the old loops did, so a load callback resorting `chains` mid-scan does not disturb the walk. The header comment at the top of the class now names the new entry points. It also lists the combined pick among the methods that preload after choosing, so its description stays accurate.

A test should pin down the parity of the refactored methods first. getLoadedAd should stop at the first primary loader with hasAnyAd even when that loader's getFirstAd yields null. hasReadyAd should ignore fallback loaders that hold ads. getFallbackAd should still not sort. For the new methods, the test should check that getFallbackAdAt returns only an ad of the requested type from a 100002 loader and never touches primary loaders, and that it does not trigger loading. It should also check that getLoadedOrFallbackAdAt prefers a primary ad of the type over a fallback one, falls back when the primary loaders lack the type, and calls preloadAds in every branch, including the empty-chain branch.

@@ -2,8 +2,9 @@
  * Implements loading and picking for chains: preloadAds asks every AdLoader to load, loadAd
  * reloads a single named platform, and each completed load resorts the chain and notifies
  * listeners. Picking scans loaders in sorted order, taking primary ads only from loaders with
- * mediation type 100001, while type 100002 is reached only through getFallbackAd. getLoadedAd and
- * getLoadedAdAt call preloadAds after choosing, so taking an ad also starts a refill.
+ * mediation type 100001, while type 100002 is reached only through getFallbackAd, getFallbackAdAt
+ * and getLoadedOrFallbackAdAt. getLoadedAd, getLoadedAdAt and getLoadedOrFallbackAdAt call
+ * preloadAds after choosing, so taking an ad also starts a refill.
  */
 package co.belvodex.common.adlib.chain;
 
@@ -12,10 +13,14 @@
 import co.belvodex.common.adlib.platform.callback.AdResultListener;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AdChainSelector<T extends AdBean> extends AdChainBase {
+    /** Mediation type of loaders that supply primary ads. */
+    private static final int MEDIATION_PRIMARY = 100001;
+    /** Mediation type of loaders that are only used as fallback. */
+    private static final int MEDIATION_FALLBACK = 100002;
+
     public AdChainSelector() {
     }
 
@@ -76,16 +81,7 @@
             // After sorting, the first loader of type 100001 holding an ad supplies it; other
             // types are skipped even if they hold ads.
             Collections.sort(this.chains);
-            AdBean ad = null;
-
-            for (AdLoader loader : new CopyOnWriteArrayList<AdLoader>(this.chains)) {
-                if (loader.getMediationType() != 100001)
-                    continue;
-                if (loader.hasAnyAd()) {
-                    ad = loader.getFirstAd();
-                    break;
-                }
-            }
+            AdBean ad = this.takeFirstAd(MEDIATION_PRIMARY);
 
             // Preloading runs whether or not an ad was found, so every call also starts a new load
             // round.
@@ -105,14 +101,21 @@
     @SuppressWarnings("unchecked")
     public T getFallbackAd() {
         if(this.chains != null && this.chains.size() != 0) {
-            for (AdLoader adLoader : new CopyOnWriteArrayList<AdLoader>(this.chains)) {
-                if (adLoader.getMediationType() != 100002 || !adLoader.hasAnyAd()) {
-                    continue;
-                }
-                return (T) adLoader.getFirstAd();
-            }
-
-            return null;
+            return (T) this.takeFirstAd(MEDIATION_FALLBACK);
+        } else {
+            this.initChains();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback counterpart of getLoadedAdAt: takes an ad of adType from the first loader of type
+     * 100002 that has one. Like getFallbackAd it neither sorts nor starts preloading.
+     */
+    @SuppressWarnings("unchecked")
+    public T getFallbackAdAt(int adType) {
+        if(this.chains != null && this.chains.size() != 0) {
+            return (T) this.takeAdOfType(MEDIATION_FALLBACK, adType);
         } else {
             this.initChains();
             return null;
@@ -122,18 +125,7 @@
     public boolean hasReadyAd() {
         if(this.chains != null && this.chains.size() != 0) {
             Collections.sort(this.chains);
-            Iterator<AdLoader> iterator = new CopyOnWriteArrayList<AdLoader>(this.chains).iterator();
-
-            AdLoader adLoader;
-            do {
-                if(!iterator.hasNext()) {
-                    return false;
-                }
-
-                adLoader = iterator.next();
-            } while(adLoader.getMediationType() != 100001 || !adLoader.hasAnyAd());
-
-            return true;
+            return this.findLoaderWithAd(MEDIATION_PRIMARY) != null;
         } else {
             this.initChains();
             return false;
@@ -145,16 +137,7 @@
         if(this.chains != null && this.chains.size() != 0) {
             Collections.sort(this.chains);
 
-            for (AdLoader loader : new CopyOnWriteArrayList<AdLoader>(this.chains)) {
-                if (loader.getMediationType() != 100001)
-                    continue;
-                // getAdOfType picks within a loader, so a primary loader without that type is
-                // passed over for the next one.
-                ad = loader.getAdOfType(adType);
-                if (ad != null) {
-                    break;
-                }
-            }
+            ad = this.takeAdOfType(MEDIATION_PRIMARY, adType);
 
             this.preloadAds();
             return (T) ad;
@@ -166,4 +149,63 @@
             return (T) ad;
         }
     }
+
+    /**
+     * Takes an ad of adType from a loader of type 100001, or from a loader of type 100002 when no
+     * primary loader has one. The list is sorted first and a refill starts afterwards, as in
+     * getLoadedAdAt.
+     */
+    @SuppressWarnings("unchecked")
+    public T getLoadedOrFallbackAdAt(int adType) {
+        if(this.chains != null && this.chains.size() != 0) {
+            Collections.sort(this.chains);
+            AdBean ad = this.takeAdOfType(MEDIATION_PRIMARY, adType);
+            if (ad == null) {
+                ad = this.takeAdOfType(MEDIATION_FALLBACK, adType);
+            }
+
+            this.preloadAds();
+            return (T) ad;
+        } else {
+            this.initChains();
+            this.preloadAds();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first loader of the given mediation type that holds any ad, in the current list
+     * order, or null when there is none. Callers decide whether to sort first.
+     */
+    private AdLoader findLoaderWithAd(int mediationType) {
+        for (AdLoader loader : new CopyOnWriteArrayList<AdLoader>(this.chains)) {
+            if (loader.getMediationType() == mediationType && loader.hasAnyAd()) {
+                return loader;
+            }
+        }
+
+        return null;
+    }
+
+    private AdBean takeFirstAd(int mediationType) {
+        AdLoader loader = this.findLoaderWithAd(mediationType);
+        return loader == null ? null : loader.getFirstAd();
+    }
+
+    /**
+     * getAdOfType picks within a loader, so a loader of the given mediation type without that ad
+     * type is passed over for the next one.
+     */
+    private AdBean takeAdOfType(int mediationType, int adType) {
+        for (AdLoader loader : new CopyOnWriteArrayList<AdLoader>(this.chains)) {
+            if (loader.getMediationType() != mediationType)
+                continue;
+            AdBean ad = loader.getAdOfType(adType);
+            if (ad != null) {
+                return ad;
+            }
+        }
+
+        return null;
+    }
 }
